The OpenID configuration describes two servers, the Identity Provider and the Service Provider, but an app cannot say how long it is willing to wait for either of them. On slow mobile networks that matters, and the two servers may need different limits. Please let the configuration carry a connect timeout and a read timeout, in milliseconds, for each server separately. Zero should mean no limit. A timeout nobody has set must be recognisable as unset, and it must be possible to return to that state. Other negative values should be refused with an IllegalArgumentException. The printed form of the configuration should stay as it is.

The class calls itself the OpenID configuration, and its settings come in pairs: a URL and an intermediate certificate resource name for the Service Provider, and the same for the Identity Provider. What it has no room for is time. Nothing in the fields or accessors I am touching describes how long a connection attempt or a read may take, so an app that wants a limit has to arrange that outside the object that otherwise describes both servers.

The need is easy to see from the setting. This is configuration for a mobile client that deals with two different remote servers. One may be a distant login server and the other a service close to the app, and a patience that suits one can be wrong for the other. A single shared number would force a compromise, so I follow the existing idp and sp naming and give each server its own values.

I also want connect and read kept apart. They fail for different reasons: a connect timeout catches an unreachable host, while a read timeout catches a server that accepts the connection and then stalls. The standard URLConnection class takes them as two separate int values in milliseconds, so int and milliseconds are the natural choice here. That makes four fields, each with a getter and a setter, in the same plain style as the neighbouring properties.

The default needs the most thought. Java would give an int field the value zero, but zero already has a meaning for URLConnection: wait without limit. If zero also meant that nobody had chosen anything, the networking code could not tell a deliberate infinite wait from an untouched configuration. So I need a separate marker, and I pick -1 under the public name TIMEOUT_NOT_SET. It is public because the code that reads the getters has to compare against it.

A concrete default such as ten or thirty seconds would be simpler to consume, but I reject it. It would impose a limit on apps that never asked for one as soon as the networking code started to honour the values. A nullable Integer would also express an unset state, but then every reader has to guard against unboxing null, and the other settings with a built-in default here are plain primitives. The named marker is cheaper and clearer.

Since -1 is reserved, the other negative numbers have no meaning at all. URLConnection refuses negative timeouts with an IllegalArgumentException, but that would surface only when a request is prepared, far from the line that supplied the bad number. I would rather refuse it in the setter. All four setters share one private check, which throws when the value is less than TIMEOUT_NOT_SET and otherwise hands the value back, so the rule and its message exist once.

Take an app that wants to wait at most 5000 milliseconds for the Identity Provider to accept a connection. At present there is no setter that takes this number. With the new members, setIdpConnectTimeout(5000) stores it and getIdpConnectTimeout() returns 5000, while getIdpReadTimeout(), getSpConnectTimeout() and getSpReadTimeout() on that same object still return -1.

Now take a miscalculated value of -500 passed to setSpReadTimeout. Because -500 is below -1, the check throws an IllegalArgumentException with the message "Invalid timeout: -500". The throw happens before the assignment completes, so the field keeps whatever it held earlier. Passing 0 is stored as 0, and passing TIMEOUT_NOT_SET puts the setting back to unset, which is useful when a configuration object is adjusted in steps.

The toString method needs a decision too. Its comment enumerates what the output leaves out, so four new fields that are not printed would make that enumeration incomplete. I could print them, but someone may compare or search the existing text, and the request is to keep it. So the method body stays untouched and only the comment grows, naming the timeouts among the omitted fields and keeping the remark about the skipSLL entry.

Compatibility looks safe. Everything new is an addition: no existing accessor changes its signature, and no caller has to set anything. The fields are protected like their neighbours, so a subclass could in principle assign a bad value directly and bypass the check, but that matches how the rest of the class treats its fields. A subclass that already declares a method with one of these names and another return type would clash, which is probably not a real case.

There is one limit I should be plain about. This class only holds settings; the values take effect when the code that opens connections reads them. That code is probably where the certificate names are consumed as well, and it still has to be checked and adapted. When it is, it should apply a timeout only if the value differs from TIMEOUT_NOT_SET, and must not pass -1 on to URLConnection, which would reject it. Until then the platform behaviour continues as today, and the unset default is what keeps that later step harmless.

A test should pin down that a fresh configuration returns TIMEOUT_NOT_SET from all four getters, and that four distinct values set together come back from the matching getters, which catches a crossed idp and sp or connect and read assignment. It should cover the edge of the check: 0 and -1 accepted, -2 refused, in each setter. A refused call should leave the earlier value in place. Finally, setting timeouts should not alter the toString output.

@@ -6,6 +6,11 @@
 public class OIDInitConfig {
 
     /**
+     * Timeout value meaning that no timeout is configured, so the HTTP client keeps its own
+     */
+    public static final int TIMEOUT_NOT_SET = -1;
+
+    /**
      * Identity Provider server URL
      */
     protected String idpUrl;
@@ -53,6 +58,16 @@
     protected String spIntCertRawResName;
 
     /**
+     * Connect timeout towards the Service Provider, in milliseconds
+     */
+    protected int spConnectTimeout = TIMEOUT_NOT_SET;
+
+    /**
+     * Read timeout towards the Service Provider, in milliseconds
+     */
+    protected int spReadTimeout = TIMEOUT_NOT_SET;
+
+    /**
      * Resource name of the Identity Provider leaf certificate
      */
     protected String idpLeafCertRawResName;
@@ -61,6 +76,16 @@
      * Resource name of the Identity Provider intermediate certificate
      */
     protected String idpIntCertRawResName;
+
+    /**
+     * Connect timeout towards the Identity Provider, in milliseconds
+     */
+    protected int idpConnectTimeout = TIMEOUT_NOT_SET;
+
+    /**
+     * Read timeout towards the Identity Provider, in milliseconds
+     */
+    protected int idpReadTimeout = TIMEOUT_NOT_SET;
 
     public boolean isIdpSkipSSL() {
         return idpSkipSSL;
@@ -102,6 +127,28 @@
         this.idpUrl = idpUrl;
     }
 
+    public int getIdpConnectTimeout() {
+        return idpConnectTimeout;
+    }
+
+    /**
+     * @param idpConnectTimeout milliseconds, 0 for no limit, or {@link #TIMEOUT_NOT_SET}
+     */
+    public void setIdpConnectTimeout(int idpConnectTimeout) {
+        this.idpConnectTimeout = checkTimeout(idpConnectTimeout);
+    }
+
+    public int getIdpReadTimeout() {
+        return idpReadTimeout;
+    }
+
+    /**
+     * @param idpReadTimeout milliseconds, 0 for no limit, or {@link #TIMEOUT_NOT_SET}
+     */
+    public void setIdpReadTimeout(int idpReadTimeout) {
+        this.idpReadTimeout = checkTimeout(idpReadTimeout);
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -154,6 +201,28 @@
         this.spUrl = spUrl;
     }
 
+    public int getSpConnectTimeout() {
+        return spConnectTimeout;
+    }
+
+    /**
+     * @param spConnectTimeout milliseconds, 0 for no limit, or {@link #TIMEOUT_NOT_SET}
+     */
+    public void setSpConnectTimeout(int spConnectTimeout) {
+        this.spConnectTimeout = checkTimeout(spConnectTimeout);
+    }
+
+    public int getSpReadTimeout() {
+        return spReadTimeout;
+    }
+
+    /**
+     * @param spReadTimeout milliseconds, 0 for no limit, or {@link #TIMEOUT_NOT_SET}
+     */
+    public void setSpReadTimeout(int spReadTimeout) {
+        this.spReadTimeout = checkTimeout(spReadTimeout);
+    }
+
     public String getSpIntCertRawResName() {
         return spIntCertRawResName;
     }
@@ -163,9 +232,19 @@
     }
 
     /**
+     * Returns the timeout unchanged, or throws if it is negative and not TIMEOUT_NOT_SET
+     */
+    private static int checkTimeout(int timeout) {
+        if (timeout < TIMEOUT_NOT_SET) {
+            throw new IllegalArgumentException("Invalid timeout: " + timeout);
+        }
+        return timeout;
+    }
+
+    /**
      * Prints only some fields. appId, the identity provider flags, the pin flags, the identity
-     * provider intermediate name and the service provider leaf name are left out. The skipSLL
-     * entry shows spSkipSSL.
+     * provider intermediate name, the service provider leaf name and the timeouts are left out.
+     * The skipSLL entry shows spSkipSSL.
      */
     @Override
     public String toString() {
